Asking the server for the common settings or the earphone mode is fire and forget. The caller cannot learn when the answer arrives, whether the server refused, or which values came back, and if no config is loaded at that moment the values are lost altogether. A settings screen can only guess when to refresh.

Let a caller optionally ask to be told, once per request, how it ended: success or failure, plus the values received, even when there is no config to store them in. Existing request calls, what gets saved and what gets logged must stay as they are.

Today requestEarphoneMode returns void right after it calls send(4), so the only trace of an answer, apart from the logged result byte, is whatever the response handling writes to the ObjectConfig. A caller that wants to show the mode has to read the config at some later moment and hope the response has come in by then. It also cannot tell a refusal from a slow reply, because case 4 does nothing at all when the result is not 2.

The common setting answer has a sharper gap. The handler reads both bytes into back and earphoneMode, fetches the config, and if that is null it breaks out of the switch. The server has answered properly and the values are decoded, yet they go nowhere. Whoever asked for them is the natural place to deliver them, whether or not there is something to store them in.

So I want an optional listener passed along with the request. I prefer two small interfaces to one shared one, because the two answers carry different data: two booleans in one case, a raw mode byte in the other. A single interface would make every implementer write a method it has no use for. Returning a value from the request is no option, since the answer arrives later through the response handling. Telling callers to watch the config would miss both the failure and the null config case.

The listeners have to live on the protocol instance, because the request methods are static and the response is handled by the instance. The service registers one ClientSettingProtocol through addProtocol, built with only the service, so the constructor keeps its signature and the lists are plain fields. The new overloads look the instance up through getCCProtocol(1852) just as requestEarphoneMode does, and they add the listener before calling send, so that a quick answer cannot slip past it.

Requests and responses probably run on different threads, so the lists need locking. I use synchronized lists and empty them under the same lock, copying the waiting listeners out first and calling them afterwards. Calling them outside the lock means a listener may safely start a new request from its callback. Taking a copy also matters there: a listener that registers again during the callback waits for the next answer, whereas draining the live list until it is empty could loop for ever.

The response as handled here gives me a sub command and a result but nothing that ties it to one particular request, so an answer serves everyone waiting for that option. That is reasonable for settings, because two callers asking at nearly the same time want the same server state. The price is that if an answer never comes, its listener stays in the list until a later answer of the same kind. I accept that; a timeout would need a policy that nothing here suggests.

Take a common setting answer with result 2 and the bytes 0 and 1. Zero means on, so back is true and earphoneMode is false. With no config, the present lines break and nobody hears of it; with the new ones the listener gets success true, imageBackup true and earphoneEnabled false, and then the same break follows. With a config, the listener is called after the existing log line, by which time the config has been handled. For earphone mode, a result of 2 with mode 3 is stored when a config exists, and the listener now also gets true and 3. A result of 1 stores nothing today and will give the listener false and 0.

Since 0 could also be a genuine mode, the success flag is what a caller must check, and the interface comments say what the values are on failure. To have a mode to hand over in both outcomes, the variable moves out of the if block and starts at 0; the byte is still read only when the result is 2. The comment about values being dropped without a config stops being true, so it has to say that only the listeners receive them. Callbacks run on whatever thread handles the response, so a screen has to switch to its own thread.

Tests should pin down the null config case for both options, a refused result for both, and that a listener is called exactly once even when a second answer follows. One more should have a listener issue a new request from inside its callback and check that it is not called again until another answer arrives. Requests made without a listener should still store what they store now.

@@ -8,7 +8,26 @@
 import com.taltevan.objmgr.ObjectConfig;
 import com.taltevan.objmgr.background.NonObjDataMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientSettingProtocol extends BaseProtocol2 {
+
+    /** Told once how a common setting request ended; both values are false if it failed. */
+    public interface CommonSettingListener {
+        void onCommonSetting(boolean success, boolean imageBackup, boolean earphoneEnabled);
+    }
+
+    /** Told once how an earphone mode request ended; the mode is 0 if it failed. */
+    public interface EarphoneModeListener {
+        void onEarphoneMode(boolean success, byte mode);
+    }
+
+    private final List<CommonSettingListener> m_commonSettingListeners =
+            Collections.synchronizedList(new ArrayList<CommonSettingListener>());
+    private final List<EarphoneModeListener> m_earphoneModeListeners =
+            Collections.synchronizedList(new ArrayList<EarphoneModeListener>());
 
     public ClientSettingProtocol(CoService service) {
         super(1852, service);
@@ -27,6 +46,35 @@
         CCProtocolHandler ph = service.getProtocolHandler();
         ClientSettingProtocol csp = (ClientSettingProtocol) ph.getCCProtocol(1852);
         csp.send(4);
+    }
+
+    public static void requestCommonSetting(CoService service, CommonSettingListener listener) {
+        CCProtocolHandler ph = service.getProtocolHandler();
+        ClientSettingProtocol csp = (ClientSettingProtocol) ph.getCCProtocol(1852);
+        csp.m_commonSettingListeners.add(listener);
+        csp.send(2);
+    }
+
+    public static void requestEarphoneMode(CoService service, EarphoneModeListener listener) {
+        CCProtocolHandler ph = service.getProtocolHandler();
+        ClientSettingProtocol csp = (ClientSettingProtocol) ph.getCCProtocol(1852);
+        csp.m_earphoneModeListeners.add(listener);
+        csp.send(4);
+    }
+
+    // Empties the list before any listener runs, so one that asks again waits for the next answer.
+    private static <T> List<T> takeAll(List<T> listeners) {
+        synchronized (listeners) {
+            List<T> waiting = new ArrayList<T>(listeners);
+            listeners.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyCommonSetting(boolean success, boolean imageBackup, boolean earphoneEnabled) {
+        for (CommonSettingListener listener : takeAll(m_commonSettingListeners)) {
+            listener.onCommonSetting(success, imageBackup, earphoneEnabled);
+        }
     }
 
     @Override
@@ -51,9 +99,10 @@
                     back = pr.readByte() == 0;
                     earphoneMode = pr.readByte() == 0;
                     ObjectConfig config = ndm.getObjMgr();
-                    // With no config the break leaves the switch before the log line, and the
-                    // values read are dropped.
+                    // With no config the break leaves the switch before the log line, and only
+                    // the waiting listeners get the values read.
                     if (config == null) {
+                        notifyCommonSetting(true, back, earphoneMode);
                         break;
                     }
                     config.setImageBackup(back);
@@ -67,18 +116,23 @@
                 }
                 AppLog.info("settingInfo", "0x73c, respond, commonSetting, result=" + result + ", imageBackup="
                         + back + ", earphoneMode=" + earphoneMode);
+                notifyCommonSetting(result == 2, back, earphoneMode);
                 break;
             case 4:
                 // The mode byte is stored unchanged; nothing is stored if the result isn't 2 or
                 // the config is null, and this case logs nothing.
+                byte mode = 0;
                 if (result == 2) {
-                    byte mode = pr.readByte();
+                    mode = pr.readByte();
                     ObjectConfig config = ndm.getObjMgr();
                     if (config != null) {
                         config.setEarphoneMode(mode);
                         config.save();
                     }
                 }
+                for (EarphoneModeListener listener : takeAll(m_earphoneModeListeners)) {
+                    listener.onEarphoneMode(result == 2, mode);
+                }
                 break;
         }
     }
